Once a CaiUIRelativeLayout has crop radii from its XML attributes, they are applied on every draw, and there is no way to switch them off at runtime. Screens that expand a card to full bleed, or that animate a child past the rounded edge, have to swap the view for a plain RelativeLayout or rebuild it.

Callers should be able to turn corner cropping off and back on for a given instance, and to ask whether it is on. Cropping stays on by default so existing layouts draw exactly as they do today. Sizing must stay correct when cropping comes back on.

Today the layout hands four drawing calls to `uiHelper.cropHelper` on every frame, with no condition. `draw` brackets `super.draw(canvas)` with `drawBefore` and `drawAfter`. `dispatchDraw` brackets `super.dispatchDraw(canvas)` with `onDrawBefore` and `onDrawAfter`. The radii come from the `cui_crop_radius` family that the four-argument constructor loads. After `uiHelper.apply()` has run, the crop is fixed for the life of the view, and nothing in the class lets a caller drop it for a while.

That is a real gap for a container. A layout is often reused in several states, for example a rounded card that becomes a full-width panel, or a row whose child animates outward. The crop probably clips the canvas to a rounded path between each before/after pair. Without a switch, the only choices are to reinflate with different attributes or to reach into `getUIHelper()` and change helper internals that this class does not define. The new behaviour is a per-instance switch: cropping on by default, off on request, and back on without side effects.

I keep the state in this class, not in the helper. The helper's API, as this class uses it, is load methods, `apply()` and the `cropHelper` callbacks. I cannot assume it has an enable flag, and inventing one would mean changing code outside this class. The decision about whether to call the callbacks already lives here in `draw` and `dispatchDraw`, so that is where to gate them.

The field is a boolean named `cropDisabled`. It is stored inverted because of the construction order the file already documents. The superclass constructor runs before any field initializer, and the `invalidate()` override already needs a null check for `uiHelper` for that reason. If the field were `cropEnabled = true`, it would read false until the initializer ran. An inverted field whose Java default, false, means "cropping on" has the right value from the first instruction, with no ordering question. The public view of it is `isCropEnabled()`, which returns `!cropDisabled`, and `setCropEnabled(boolean)`.

`setCropEnabled` returns early when the requested state already holds, so callers can set it from bind code without causing repeated redraws. Otherwise it flips the field and calls `invalidate()`. That goes through the override, so `cropHelper.onInvalidate(this)` runs and then `super.invalidate()`, and the next frame reflects the change. I do not add a separate `requestLayout`. Cropping does not affect measurement, and the size callback is not gated.

Forwarding to `onSizeChanged` and `onInvalidate` continues while cropping is off. The helper probably builds its clip path from the dimensions it receives in `onSizeChanged`. If I skipped those calls while disabled and the view resized in the meantime, turning cropping back on would clip to a stale rectangle. Keeping those two paths as they are costs little and makes re-enabling correct. The comment in `onSizeChanged` will say so.

The gate in `draw` and `dispatchDraw` has one subtlety. Each "before" call probably saves canvas state or starts a layer, and its "after" call restores it. If the code tested the field twice, once before and once after the super call, a state change in between could unbalance that pairing. For `dispatchDraw`, that is a real risk: a child's draw code or a listener could call `setCropEnabled` while `super.dispatchDraw` is running. The result would be a "before" with no "after", or the reverse, which probably leaves the canvas with an extra save or tries to restore one that never happened. So each method reads the field once into a local `crop` and uses that local for both checks. Each pair is then always both called or both skipped.

The two methods take their snapshots separately. `dispatchDraw` is called from inside `super.draw`, so in principle `draw` could snapshot true and then `dispatchDraw` snapshot false in the same frame. That is harmless. The outer `drawBefore`/`drawAfter` pair stays matched, the inner pair is skipped as a whole, and the next frame is fully consistent because the setter invalidated.

I considered offering finer control over which pair is gated: only the children, only the whole pass, or both. The class comment says `drawBefore`/`drawAfter` cover the whole draw and `onDrawBefore`/`onDrawAfter` cover just the children. But what each pair actually does to the canvas is inside the helper, and a mode switch would make promises about clipping that I cannot check from this class. One switch that skips all crop drawing is honest about what it does: with it off, this layout draws like a plain RelativeLayout, apart from whatever background `apply()` installed. That background probably carries its own corners through the `cui_corner` attributes and is not affected.

I also considered reading an XML attribute for the default. That would need a new entry in the `CaiUIRelativeLayout` styleable, which lives outside this class, and the `R.styleable` index does not exist yet. The switch is runtime only, and the XML default stays "on", which matches every layout inflated today.

The one-argument constructor skips the attribute chain, so no crop radii are loaded. The switch still works there: it reports true and gates calls the same way, and whatever the helper does with no loaded radii is unchanged. Subclasses that call the three-argument constructor, such as `CouponAreaView` and `SecondAreaView`, inherit the switch without changes. `ItemClassifyTwoBinding` and the `rlClear` field in `SettingActivity` use the type only as a view reference and keep compiling. The new public names are additive.

Two examples. Take a layout inflated with `cui_crop_radius="12dp"` and nothing else changed. Today a frame calls `drawBefore`, the background and `onDrawBefore`, the children, `onDrawAfter`, and finally `drawAfter`. With the switch left at its default, `crop` is true in both methods and the sequence is the same. Now call `setCropEnabled(false)` on that layout. `isCropEnabled()` was true, so the field becomes true, `invalidate()` forwards to `onInvalidate` and the superclass, and on the next frame neither method calls any `cropHelper` drawing hook. The children now draw with no 12dp rounding. If the layout is resized to 800 by 400 while cropping is off, `onSizeChanged` still passes 800 and 400 to the helper, so `setCropEnabled(true)` brings the rounding back on the new bounds.

A test should check four things. A freshly constructed instance reports `isCropEnabled()` as true. Setting the same value twice invalidates only once. With cropping off, a draw pass calls none of the four `cropHelper` hooks. Each before/after pair is matched even when a child toggles the switch during `dispatchDraw`. A robolectric-style test with a spying helper, or a canvas whose save count is checked after `draw`, would cover that last case.

The class header comment says drawing is always forwarded to `cropHelper`, which will no longer be true, so I am rewording it. The `dispatchDraw` javadoc gains a sentence saying the hooks are skipped while cropping is off. The `draw` comment about nesting is narrowed to the case where cropping is enabled.

@@ -1,9 +1,10 @@
 /*
  * Gives a RelativeLayout configurable corner cropping and per-state solid, stroke and gradient
  * backgrounds, all held in a CaiUIHelper. Construction with attributes loads the cui_* values into
- * the helper, recycles the TypedArray and calls apply(). Afterwards, invalidation, resizing and
- * drawing are forwarded to the helper's cropHelper. drawBefore/drawAfter wrap the whole draw()
- * pass and onDrawBefore/onDrawAfter wrap only the drawing of the children inside it.
+ * the helper, recycles the TypedArray and calls apply(). Afterwards, invalidation and resizing are
+ * forwarded to the helper's cropHelper, and drawing is as well while cropping is enabled, which it
+ * is by default. drawBefore/drawAfter wrap the whole draw() pass and onDrawBefore/onDrawAfter wrap
+ * only the drawing of the children inside it.
  */
 package com.bravinex.mobile.caicommonkit.ui.cui;
 
@@ -111,6 +112,35 @@
     }
 
     /**
+     * Set while corner cropping is switched off. Stored inverted so that its default value, which
+     * it already has while the superclass constructor runs, means cropping is on.
+     */
+    private boolean cropDisabled;
+
+    /**
+     * Switches corner cropping on or off at runtime, for example while the layout is shown full
+     * bleed or while a child animates past the rounded edge. Cropping is on by default. While it
+     * is off, the cropHelper hooks around draw() and dispatchDraw() are skipped, so the crop set
+     * up by the helper is left out. Resizing and invalidation are still forwarded, so switching
+     * back on uses the current size. Does nothing if the switch already has the requested value;
+     * otherwise the layout is invalidated.
+     */
+    public void setCropEnabled(boolean enabled) {
+        if (isCropEnabled() == enabled) {
+            return;
+        }
+        cropDisabled = !enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether corner cropping is currently applied when drawing.
+     */
+    public boolean isCropEnabled() {
+        return !cropDisabled;
+    }
+
+    /**
      * The null check covers calls made from the superclass constructor, before the field
      * initializer has run.
      */
@@ -127,7 +157,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The superclass handles the size change first; the crop helper then gets the new and old
-        // dimensions.
+        // dimensions. It is told even while cropping is disabled, so that switching cropping back
+        // on starts from the current size.
         super.onSizeChanged(w, h, oldw, oldh);
         uiHelper.cropHelper.onSizeChanged(this, w, h, oldw, oldh);
     }
@@ -135,21 +166,35 @@
 
     /**
      * Wraps child drawing rather than onDraw, because a ViewGroup may skip onDraw when it draws
-     * nothing itself, while dispatchDraw still draws its children.
+     * nothing itself, while dispatchDraw still draws its children. The hooks are skipped while
+     * cropping is disabled.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        uiHelper.cropHelper.onDrawBefore(canvas);
+        // Read once so that onDrawBefore and onDrawAfter are always called as a pair, even if a
+        // child changes the switch while it is being drawn.
+        boolean crop = !cropDisabled;
+        if (crop) {
+            uiHelper.cropHelper.onDrawBefore(canvas);
+        }
         super.dispatchDraw(canvas);
-        uiHelper.cropHelper.onDrawAfter(canvas);
+        if (crop) {
+            uiHelper.cropHelper.onDrawAfter(canvas);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Surrounds the whole draw pass, including the background and the dispatchDraw pair,
-        // giving the nesting drawBefore, onDrawBefore, onDrawAfter, drawAfter.
-        uiHelper.cropHelper.drawBefore(canvas);
+        // While cropping is enabled, surrounds the whole draw pass, including the background and
+        // the dispatchDraw pair, giving the nesting drawBefore, onDrawBefore, onDrawAfter,
+        // drawAfter. The switch is read once so that drawBefore and drawAfter stay paired.
+        boolean crop = !cropDisabled;
+        if (crop) {
+            uiHelper.cropHelper.drawBefore(canvas);
+        }
         super.draw(canvas);
-        uiHelper.cropHelper.drawAfter(canvas);
+        if (crop) {
+            uiHelper.cropHelper.drawAfter(canvas);
+        }
     }
 }
